A category that arrives without its own bar color reports 0 for the bar, even when it carries a background color that identifies the train or bus. The bar for a disabled connection has the same problem: it reports 0 although a disabled background, a normal bar color or a normal background may be known. The bar then loses its link to the category. A missing bar color should be taken from the closest color the category does have, with disabled colors preferred for the disabled bar, and 0 only when none exists. Colors that are present, and the other defaults, must stay as they are.

The bar getters each look at exactly one field. getBarColor returns barColor if it is set and 0 otherwise, and getBarColorDisabled does the same with barColorDisabled. Neither asks whether the category carries another color that would serve. The zero is therefore not only the answer for a category with no colors at all; it is also the answer for one that has a perfectly good background color and merely lacks the bar entry. That is the fault: the default is applied too early, and information the object already holds is thrown away.

Take a category whose backgroundColor is 0xFFCC0000 and whose barColor is null. Under the present lines getBarColor gives 0, so whatever draws the bar gets either black or something fully transparent, depending on how it reads the number. I infer that from the value; the drawing code still has to be checked. With the fallback in place the same category gives 0xFFCC0000 for the bar, which matches the color it already uses for its background.

The disabled bar is worse off, because more is known in its case. With barColor 0xFF3366CC, backgroundColorDisabled 0xFFAAAAAA and barColorDisabled null, getBarColorDisabled gives 0 today. I want 0xFFAAAAAA there. A color meant for the disabled state says more about a disabled connection than the normal bar color does, so the order is the disabled bar, the disabled background, the normal bar, the normal background, and then 0. If backgroundColorDisabled is null as well, the result becomes 0xFF3366CC. That looks like an active bar, but it still belongs to the right category, which a bare 0 does not.

I considered deriving a dimmed tone from the normal bar color instead of reusing it unchanged. That would mean deciding how the channels are packed and how much to fade them, and nothing in these getters settles either question. Picking among colors the category already carries avoids inventing a new one. It also keeps the rule simple enough to state in a comment on each getter.

The background getter is a tempting candidate for the mirror-image rule, borrowing the bar color when its own is missing. I leave it alone. A missing background may well be deliberate, and text drawn in fontColor on top of a borrowed bar color could become hard to read. The bar probably carries no text, so borrowing in that direction is the safe one. getBackgroundColor therefore keeps its 0, and getFontColor keeps returning the field as it is, null included.

Both bar getters need the same operation, the first non-null value out of an ordered list with 0 at the end, so I put it into one small private static helper taking Integer varargs. The alternative is a ladder of null checks in each getter, or having getBarColorDisabled call getBarColor for its tail. The second works, but it hides half of the order in another method. With the helper, each getter shows its full preference order on one line, and the final 0 lives in one place for the bars.

The distinction between null and 0 matters here. A category that explicitly carries a bar color of 0 has made a choice, and that must win over any background. The helper therefore tests only for null and never treats 0 as missing. This is also why the fields have to remain Integer: with a primitive, an absent color and a color of 0 would be the same thing. The comment above backgroundColor currently explains the type only through a getter's default, so I extend it to cover this reason too.

Compatibility looks good. The signatures stay the same, the bar getters still never return null, and the public fields are only read, so code that fills or reads them directly sees what it saw before. I know of callers that work with name, number, displayName, train and the long name, and none of those is touched. The only visible difference is a color in place of 0 when the bar's own color is absent and another one in the order is present.

Some existing comments stop being true once this is in. The summary at the top says that a missing bar color becomes 0, and the remark in getBackgroundColor says that the three getters share one rule. Both would mislead the next reader, so they have to describe the new split: the background falls straight to 0, while the bars search the category's other colors first.

A test should pin down the order, not just the presence of a fallback. I would cover a bar color that wins over a background, a null bar color that yields the background, and a bar color of 0 that stays 0 beside a non-zero background. For the disabled bar I would fill all four fields and null them one at a time in order, expecting the next one each time and 0 at the end. One further assertion should confirm that getBackgroundColor still gives 0 when only the bar color is set.

@@ -2,7 +2,8 @@
  * Describes how a train or bus category is shown: its names, an icon id and six colors.
  * ColorAdapter decodes the colors into nullable Integer values, and InternationalStringAdapter
  * reads place and longName. The getters turn a missing displayName into an empty string and a
- * missing background or bar color into 0, while the font color getter can still return null.
+ * missing background color into 0. A missing bar color is taken from the closest other color of
+ * the category and becomes 0 only if there is none. The font color getter can still return null.
  */
 package at.talrerix.ts.api.core.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Integer rather than int, so a color absent from the JSON stays null until a getter applies
-     * its default.
+     * its fallback or default. A color of 0 is a present color and is never replaced by a
+     * fallback.
      */
     @JsonAdapter(ColorAdapter.class)
     public Integer backgroundColor;
@@ -75,8 +77,9 @@
     }
 
     public Integer getBackgroundColor() {
-        // getBackgroundColor, getBarColor and getBarColorDisabled share this rule; fontColor,
-        // backgroundColorDisabled and fontColorDisabled have no such default.
+        // The background does not borrow the bar color: text is drawn on it, and fontColor is
+        // not chosen to be readable on the bar color. fontColor, backgroundColorDisabled and
+        // fontColorDisabled have no default at all.
         if(backgroundColor == null) {
             return 0;
         }
@@ -87,18 +90,24 @@
         return fontColor;
     }
 
+    /**
+     * The color of the bar. Without a bar color of its own, the category's background color is
+     * used, so that the bar can still be matched to the category.
+     *
+     * @return the color, 0 if neither color is present
+     */
     public Integer getBarColor() {
-        if(barColor == null) {
-            return 0;
-        }
-        return barColor;
+        return firstPresent(barColor, backgroundColor);
     }
 
+    /**
+     * The color of the bar of a disabled connection. Colors meant for the disabled state come
+     * first, then the normal ones in the same order as in {@link #getBarColor()}.
+     *
+     * @return the color, 0 if none of the colors is present
+     */
     public Integer getBarColorDisabled() {
-        if(barColorDisabled == null) {
-            return 0;
-        }
-        return barColorDisabled;
+        return firstPresent(barColorDisabled, backgroundColorDisabled, barColor, backgroundColor);
     }
 
     public String getDirection() {
@@ -116,4 +125,20 @@
     public InternationalString getLongName() {
         return longName;
     }
+
+    /**
+     * Picks the first color that is present. Only null counts as missing, a color of 0 does not.
+     *
+     * @param candidates the colors in order of preference
+     * @return the first color that is not null, 0 if there is none
+     */
+    private static Integer firstPresent(Integer... candidates) {
+        for(Integer candidate : candidates) {
+            if(candidate != null) {
+                return candidate;
+            }
+        }
+
+        return 0;
+    }
 }
